Several cases in SwitchLambda repeat the same code with only the values changed. Cases 6 and 9 both convert a start and end to pixels and draw a rounded or a plain segment. Cases 1 and 13 and the default case each build a SwitchTask, fill its target and argument, and fence before returning it.

Each shared step should be written once, so that a fix to one case cannot miss its twin. Every case must keep its current results, case bytes and call order, and the publication fence must stay before each returned task.

The file is one large switch in which each case is a small callback. Most cases are unrelated, but two patterns recur almost character for character. The first is the segment drawing in cases 6 and 9. Each reads a `rounded` flag and a `start` value from its spec into locals. It then calls `DrawScope.drawSegmentRounded` or `DrawScope.drawSegment` with the draw scope, the stroke, `toPx` of the start and `toPx` of the spec's `end`. The only difference is the spec's static type: `TrackSpec` in case 6 and `ProgressSpec` in case 9. The comment on case 9 admits as much when it says it "repeats case 6".

The second pattern is building a `SwitchTask`. Case 1 builds one with case byte 6 and the two handles. Case 13 builds one with byte 9 and the session and receive channel. The default case builds one with byte 10 and the context and receiver. Each time it is the same five lines: construct, set `target`, set `argument`, `VarHandle.storeStoreFence()`, return. The fence is the part that matters. It keeps the field writes ordered before whatever store later publishes the task. Having it spelled out in three places means one future copy could easily drop it.

My plan is two private static helpers at the bottom of the class. The first is `newTask(byte, Object, Object)`. It does the construct, fill, fence and return, and the three cases return its result directly. The second is `drawTrackSegment(DrawScope, Stroke, boolean, float, float)`. It takes the rounded flag, the start and the end as plain values, so it does not care which spec type they came from. It performs the same rounded-or-plain branch with the `toPx` conversions inside each call, exactly as the cases do today. Cases 6 and 9 then reduce to casting their fields and making one call.

I considered giving `TrackSpec` and `ProgressSpec` a common interface, so that one helper could take the spec itself. That would mean changing types defined elsewhere, which is out of scope for a change to this class alone. Passing the three fields is simpler and touches nothing outside this class.

Cases 8, 20 and 21 also share a shape: a `drawBlock` at 0,0 with flag 4. But cases 8 and 21 build different block objects first, and case 20 builds none. Folding those together would save little and hide which block object each case builds, so I leave them alone.

For `newTask`, the parameters are `Object`. The values stored today are a `Handle`, a `Session` and a `Context` as target, and a `Handle`, a `ks` and a `SwitchReceiver` as argument. Since one field already accepts all of these, `SwitchTask.target` and `argument` are probably declared as `Object`. Passing them through `Object` parameters therefore changes nothing about what is stored. The case byte is passed as a `byte` and forwarded unchanged to the constructor. The fence still runs after both field writes and before the return. The caller returns that object immediately, so the ordering relative to any publishing store is the same as before.

Order of effects has to hold in case 13 and the default case. In case 13, `session.open(receiveChannel)` must still happen before the task is built. In the default case, `registerReceiver` must still come first. Both calls stay where they are, and only the construction below them moves into the helper.

In the segment helper, the field reads of `rounded`, `start` and `end` now all happen at the call site, before any `toPx` call. Today `spec.end` is read after `toPx(startPx)`. These are plain field reads with no side effects, so the order does not matter. `end` is probably a float like `start`, since it goes to the same `toPx` method. Unused locals such as `scope1` and `scope3` stay, because the casts they perform still validate the invoke argument the same way.

Here are two examples. Take case 6 with a `TrackSpec` whose `rounded` is true, `start` 4.0 and `end` 20.0. Today it calls `drawSegmentRounded(drawBehind, stroke, toPx(4.0), toPx(20.0))`. Afterwards `drawTrackSegment` receives true, 4.0 and 20.0 and makes that same call. With `rounded` false, both versions call `drawSegment` with the same pixel values. Now take case 13 with a session and a channel. Today it opens the session, then returns a `SwitchTask` with byte 9, `target` the session and `argument` the channel. Afterwards it opens the session and returns `newTask((byte) 9, session, receiveChannel)`, which holds the same values.

A test should pin down a few things. Cases 1, 13 and the default should return tasks carrying bytes 6, 9 and 10 with the expected target and argument. Case 13 should call `open` before returning, and the default case should register the receiver before returning. Cases 6 and 9 should choose the rounded call exactly when the flag is set. Callers build this class with bytes such as 12, 15, 22 and 26, and those cases are untouched. The class comment about fences stays accurate, because the fence still runs before each task is returned.

@@ -64,11 +64,7 @@
                 Handle handle = (Handle) this.first;
                 Handle otherHandle = (Handle) this.second;
                 Scope scope1 = (Scope) nullSafeTarget;
-                SwitchTask m = new SwitchTask((byte) 6);
-                m.target = handle;
-                m.argument = otherHandle;
-                VarHandle.storeStoreFence();
-                return m;
+                return newTask((byte) 6, handle, otherHandle);
             // Case 2 registers the stored converter together with the invoke argument on the
             // registry.
             case 2:
@@ -91,13 +87,7 @@
                 TrackSpec spec = (TrackSpec) this.first;
                 Stroke stroke = (Stroke) this.second;
                 DrawScope drawBehind = (DrawScope) nullSafeTarget;
-                boolean rounded = spec.rounded;
-                float startPx = spec.start;
-                if (rounded) {
-                    DrawScope.drawSegmentRounded(drawBehind, stroke, drawBehind.toPx(startPx), drawBehind.toPx(spec.end));
-                } else {
-                    DrawScope.drawSegment(drawBehind, stroke, drawBehind.toPx(startPx), drawBehind.toPx(spec.end));
-                }
+                drawTrackSegment(drawBehind, stroke, spec.rounded, spec.start, spec.end);
                 return Unit.INSTANCE;
             // Case 7 reads a packed long from the offset provider: the high 32 bits become the
             // first int and the low 32 bits the second, so 0x0000000A00000014 gives 10 and 20. The
@@ -129,13 +119,7 @@
                 ProgressSpec progressSpec = (ProgressSpec) this.first;
                 Stroke disabledEmphasis2 = (Stroke) this.second;
                 DrawScope drawBehind3 = (DrawScope) nullSafeTarget;
-                boolean rounded2 = progressSpec.rounded;
-                float startPx2 = progressSpec.start;
-                if (rounded2) {
-                    DrawScope.drawSegmentRounded(drawBehind3, disabledEmphasis2, drawBehind3.toPx(startPx2), drawBehind3.toPx(progressSpec.end));
-                } else {
-                    DrawScope.drawSegment(drawBehind3, disabledEmphasis2, drawBehind3.toPx(startPx2), drawBehind3.toPx(progressSpec.end));
-                }
+                drawTrackSegment(drawBehind3, disabledEmphasis2, progressSpec.rounded, progressSpec.start, progressSpec.end);
                 return Unit.INSTANCE;
             // Case 10 hands the state's integer and the value of the holder's frame to the
             // BiAction.
@@ -181,11 +165,7 @@
                 ks receiveChannel = (ks) this.second;
                 Scope scope3 = (Scope) nullSafeTarget;
                 session.open(receiveChannel);
-                SwitchTask m2 = new SwitchTask((byte) 9);
-                m2.target = session;
-                m2.argument = receiveChannel;
-                VarHandle.storeStoreFence();
-                return m2;
+                return newTask((byte) 9, session, receiveChannel);
             // Case 14 notifies about the child on every call and also adds it to the set when a
             // set was supplied.
             case 14:
@@ -327,11 +307,26 @@
                 Object receiverScope = nullSafeTarget;
                 SwitchReceiver receiver = new SwitchReceiver(logCollector, (byte) 2);
                 receiverContext.registerReceiver(receiver, new IntentFilter("dev.ixderen.action.debug_log"), Context.RECEIVER_EXPORTED);
-                SwitchTask m3 = new SwitchTask((byte) 10);
-                m3.target = receiverContext;
-                m3.argument = receiver;
-                VarHandle.storeStoreFence();
-                return m3;
+                return newTask((byte) 10, receiverContext, receiver);
+        }
+    }
+
+    // Builds a SwitchTask with the given case byte holding target and argument, fenced so the
+    // field writes are ordered before any later store that publishes the task.
+    private static SwitchTask newTask(byte caseIndex, Object target, Object argument) {
+        SwitchTask task = new SwitchTask(caseIndex);
+        task.target = target;
+        task.argument = argument;
+        VarHandle.storeStoreFence();
+        return task;
+    }
+
+    // Converts start and end to pixels and draws a rounded or a plain segment with the stroke.
+    private static void drawTrackSegment(DrawScope scope, Stroke stroke, boolean rounded, float start, float end) {
+        if (rounded) {
+            DrawScope.drawSegmentRounded(scope, stroke, scope.toPx(start), scope.toPx(end));
+        } else {
+            DrawScope.drawSegment(scope, stroke, scope.toPx(start), scope.toPx(end));
         }
     }
 }
